The list adapter behind our list widget throws away every data set observer the platform list view registers, so there is no way to tell the view that its rows have changed. It also claims never to be empty, which keeps an empty view from showing. Please let the owner announce changes through the usual notifyDataSetChanged and notifyDataSetInvalidated calls and have registered observers hear them. A list without rows should report itself empty. Since the list style may change between notifications, a recycled row from style 2 must never come back as a cloned row, or the reverse.

The platform list view learns about new data in exactly one way: it registers a DataSetObserver on its adapter and waits for onChanged or onInvalidated. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so the observer is dropped the moment it arrives. Nothing in this adapter can reach the view afterwards, whatever happens to the list it serves.

That matters because the rows are live. The class comment says that with style 2 the rows are the list's own items, and that with any other style the count comes from the list's adapter. Either source can grow or shrink while the view is on screen. The platform list view compares the adapter's count with the one it remembers at layout time, and it throws an IllegalStateException when they differ without a notification. Setting the adapter again avoids that, but it throws away the scroll position and every recycled row.

So the core is to keep the observers and give the owner two calls, notifyDataSetChanged and notifyDataSetInvalidated. Those are the names BaseAdapter uses, and anyone who has written an Android adapter knows what they promise. The owner is the list widget: HFListWidget builds the adapter with new HFDelegateWidget(this) and keeps it in a private field, so it is the natural place to call them from. Making it do so is a separate step. Until then the observers are kept but hear nothing, and the view is refreshed however it is today.

Extending BaseAdapter would bring the same calls for free, and DataSetObservable would hold the observers. Both are strict, though: registering null or the same observer twice throws, and so does unregistering one that was never registered. The present empty methods accept all of that silently. I don't want this class to start throwing at a caller that gets away with it today, so I keep a plain ArrayList, ignore null and duplicates on registration, and let remove quietly do nothing for an unknown observer.

Delivery needs a little care. An observer may react to a notice by unregistering itself or by registering another, and changing an ArrayList in the middle of a for-each loop ends in a ConcurrentModificationException. Both notify methods therefore walk a copy of the list. The price is that an observer taken out during a pass can still hear that one notice, which is harmless for a view that merely asks for a layout.

I leave threading to the caller and say so in the method comment. The list view's observer touches the view, so the call belongs on the UI thread. Posting to that thread from inside the adapter looks helpful, but it opens a gap between the rows changing and the view hearing of it, and a layout in that gap hits the very count mismatch this is meant to prevent. The caller should change the rows and then notify, in one go.

Once notifications work, recycling becomes a concern. After onChanged the list view moves the rows on screen into its recycle pools and hands them back as convertView, picking the pool by view type. At present getItemViewType answers TYPE_ITEM for an ordinary item under style 2 and TYPE_ITEM again for every row under any other style. An item's own layer view and a cloned row thus share a pool, although they are quite different things: the first belongs to one item, while the second is a copy that the adapter fills for any position.

Take a list of four ordinary items in style 2 that switches to style 1 and is then announced as changed. Under the present types, position 3 has type 0 before and type 0 after, so the view may hand item 3's own layer to getView as a recycled clone. The other styles reuse a recycled view as it stands, so the list's adapter would write row data into a view that still belongs to the item. With the new types, position 3 is type 0 under style 2 and type 2 under style 1. The pool for type 2 holds no own layers, so the first rows after the switch are fresh clones.

For that I add TYPE_CLONE with the value 2 and derive TYPE_MAX_COUNT from it, so getViewTypeCount answers 3 instead of 2. The count has to be the same in every style, because the list view reads it when the adapter is set and not on later notifications. Separators keep type 1 and ordinary items keep type 0. I considered checking the recycled view inside getView instead, but a rejected view goes back to its pool and is likely to be offered again, which would defeat recycling for the remaining rows.

isEmpty returns a constant false, so the list view never swaps in an empty view even when there is nothing to show. With change notices in place the view re-evaluates this on each one, so the answer should be real. It becomes getCount() == 0, which ties it to the same number the view uses for its rows and spares a second place that has to know about styles. With a count of 0 it now gives true where it gave false, and with a count of 5 it still gives false.

One limit stays. If the layer view used as the template for clones is itself replaced, a change notice does not discard clones made from the old one, since they keep the same type. Setting the adapter again clears the pools and is still the way to handle that. Telling clones of different templates apart would need bookkeeping per view, and I see no sign that it is needed.

Tests should pin down the contract. An observer registered twice hears onChanged once per notification, hears onInvalidated from the other call, and hears nothing after unregistering. An observer that unregisters itself while being told must not break the pass, and unregistering a stranger must not throw. For view types, a style 2 list should give 0 for an ordinary item and 1 for an item of type 2, any other style should give 2, and each must stay below getViewTypeCount. Finally, isEmpty should follow the count as rows come and go.

@@ -2,7 +2,10 @@
  * List adapter that feeds an HFListWidget's rows to a platform list view. When the list style is 2
  * it serves the list's own items, each with its own layer view. For any other style it takes the
  * count from the list's adapter and builds rows by cloning item 0's layer view, which that adapter
- * fills per position. It keeps no data set observers and never reports itself empty.
+ * fills per position. The two kinds of rows carry different view types, so that the list view never
+ * recycles one as the other. It keeps the observers the list view registers and passes on to them
+ * the change and invalidation notices sent by its owner. It reports itself empty when it has no
+ * rows.
  */
 package cnv.hf.widgets;
 
@@ -11,10 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class HFDelegateWidget implements ListAdapter	{
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
-	private static final int TYPE_MAX_COUNT  = TYPE_SEPARATOR + 1;
+	// Rows cloned from item 0, as opposed to the items' own layer views above.
+	private static final int TYPE_CLONE = 2;
+	private static final int TYPE_MAX_COUNT  = TYPE_CLONE + 1;
+	
+	// Observers to tell when the rows change, each held once.
+	private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	
 	private HFListWidget mListView = null;
 	
@@ -34,12 +44,36 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		if( observer != null && !mObservers.contains(observer) )
+			mObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.remove(observer);
+	}
 
+	/**
+	 * Tells the registered observers that the rows, their number or the list style have changed.
+	 * Call it on the UI thread, right after the change.
+	 */
+	public void notifyDataSetChanged() {
+		for( DataSetObserver observer : copyObservers() )
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the rows are no longer available at all. Call it on the
+	 * UI thread. The list view shows no rows afterwards until it is given new data.
+	 */
+	public void notifyDataSetInvalidated() {
+		for( DataSetObserver observer : copyObservers() )
+			observer.onInvalidated();
+	}
+
+	// An observer may register or unregister while it is being told, so notices go to a copy.
+	private ArrayList<DataSetObserver> copyObservers() {
+		return new ArrayList<DataSetObserver>(mObservers);
 	}
 
 	@Override
@@ -68,7 +102,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With style 2 the recycled view is ignored and the item's own view is returned. Other
-		// styles reuse the recycled view and clone a template only when there is none.
+		// styles reuse the recycled view and clone a template only when there is none. Clones have
+		// a view type of their own, so the view recycled there is an earlier clone and not the
+		// layer view of some item.
 		if( mListView.getListStyle() == 2){
 			HFListWidget.HFListItem item = mListView.getItem(position);
 			convertView = (item != null) ? item.getLayerWidget() : convertView;
@@ -89,15 +125,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items of type 2 get the separator view type. Both returned values stay below the count
-		// of 2 from getViewTypeCount, as the list view requires.
-		if( mListView.getListStyle() == 2){
-			HFListWidget.HFListItem item = mListView.getItem(position);
-			if( item.getListItemType() == 2 )
-				return TYPE_SEPARATOR;
-			return TYPE_ITEM;
-		}
-		return TYPE_ITEM;
+		// Cloned rows must not share a recycle pool with the items' own layer views, because the
+		// list style may change while the list view keeps its recycled rows.
+		if( mListView.getListStyle() != 2 )
+			return TYPE_CLONE;
+
+		// Items of type 2 get the separator view type. All returned values stay below the count
+		// from getViewTypeCount, as the list view requires.
+		HFListWidget.HFListItem item = mListView.getItem(position);
+		return (item.getListItemType() == 2) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -107,7 +143,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// The list view asks this after every change to choose between its rows and its empty view.
+		return getCount() == 0;
 	}
 
 }
